When a drawer label in these profile tests is misspelled or missing from the menu, the click silently goes to position -1. The test then fails later with an unrelated null pointer or a wrong next screen. A missing label should fail at once with a clear message, on both profile screens.

The `drawer` helper looks up the label with `profile.menu_list.indexOf(item)` and passes the result straight to `list_setting.performItemClick`. Its own comment admits the gap: an unknown label gives -1, and the click lands on a position that is not in the list. The Facebook profile test does the same lookup inline for "Calender". A typo or a renamed menu entry therefore fails somewhere else. Take `drawer(profile, "Calendar")` today: it clicks position -1, probably starts nothing, and `getNextStartedActivity()` returns null, so the test dies with a NullPointerException on `getComponent()`. In the logout test the result of `drawer` is ignored, so a bad label would only surface later, probably as a wait in `TestSupport.nextStarted` that never succeeds.

I want the lookup to check that the label is really in the menu before clicking. I also want the failure message to name the label and list the menu's contents, which makes a renamed item obvious. Both screens expose fields with the same names, `list_setting` and `menu_list`, but they are different activity classes. So a small index helper that takes the menu list and the label suits both better than overloading `drawer` for `ProfileFacebookActivity`. I type the parameter as `List<?>` so it accepts whatever element type `menu_list` is declared with, since only `indexOf` is used on it. That needs an import of `java.util.List`.

The helper uses `assertTrue` with a message, in the form the file already uses for the image URL check. No existing check is loosened. For a present label such as "Calender" the index is the same as before, so every current test clicks the same row and asserts the same things. With the new lines, `drawer(profile, "Calendar")` fails immediately with `No drawer item "Calendar" in [...]`, showing the actual labels. The comment on `drawer` about clicking a position outside the list becomes false, so I replace it with one on the helper describing the new behaviour.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -84,9 +85,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int menuIndex(List<?> menu, String item) {
+        // Fails on a label the drawer does not list instead of clicking a position outside it.
+        int index = menu.indexOf(item);
+        assertTrue("No drawer item \"" + item + "\" in " + menu, index >= 0);
+        return index;
+    }
+
     private static Intent drawer(ProfileActivity profile, String item) {
-        // An unknown label gives indexOf -1, which clicks a position that is not in the list.
-        profile.list_setting.performItemClick(null, profile.menu_list.indexOf(item), 0);
+        profile.list_setting.performItemClick(null, menuIndex(profile.menu_list, item), 0);
         return shadowOf(profile).getNextStartedActivity();
     }
 
@@ -283,7 +290,7 @@
                 new Intent().putExtra("fb_url", "https://graph.facebook.com/me")).setup().get();
         // The settings icon opens the drawer, and its Calender item opens CalenderActivity.
         profile.image_settings.performClick();
-        profile.list_setting.performItemClick(null, profile.menu_list.indexOf("Calender"), 0);
+        profile.list_setting.performItemClick(null, menuIndex(profile.menu_list, "Calender"), 0);
         assertEquals(CalenderActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 }
